Tapping submit twice on the quality report summary, for example on a slow connection, sends the approval or the rejection to the server twice. For a rejection this can create two follow-up tasks and open the task selection screen twice. While a submit is being sent, further taps should be ignored and the button should look disabled. If the request fails, the user should be able to try again.

Today onSubmitButton reads the tag on the submit button and the configured action, then calls approveReport or rejectReportAndCreateNew. Each of those adds a key to loadingSpinner and fires an asynchronous request. Nothing stops the button from being tapped again before the response arrives. With no tag, two quick taps mean two setReportApproved calls for the same report id. With the tag and CREATE_TASK, two taps mean two setReportRejectedAndCreateNew calls, and each success runs close() and then redirectToCreateTask(). That could give duplicate new tasks and stacked task selection screens. The spinner is only visual, so it does not block the button.

I want a simple in-flight flag on the activity, a boolean submitting. At the top of onSubmitButton, a tap is ignored while the flag is set. approveReport and rejectReportAndCreateNew set the flag and disable the button through one small helper before they send. Their onResponseError callbacks clear the flag and enable the button again, so the dialog still shows and the user stays on the screen with a working button. On success nothing needs resetting, because close() always leaves the screen, either to returnIntent or back to the list. I could rely on disabling the button alone. But the button is also passed to QualityCheckReportLineAdapter, which probably toggles its enabled state as lines change, so a flag checked in onSubmitButton is the dependable guard. The disabled look is feedback for the user.

I leave the CREATE_PRODUCTION_ORDER path alone. redirectToCreateProductionOrder sends nothing and only starts another activity. Locking there would leave the button dead when the user comes back. The same goes for an action value that the switch does not list: it still does nothing and locks nothing. Re-enabling on error assumes the button was enabled when it was tapped, which it must have been for the tap to reach onSubmitButton. If the adapter changed its state during the request, the error path enables it anyway. I accept that, since the request did not go through and the line values probably stay as they were.

Two examples. With no nonconformances, a double tap today gives two setReportApproved calls and two close() attempts. With the change, the second tap finds submitting set and returns, so there is one call. With nonconformances and CREATE_TASK, a double tap today may create two tasks and open MachineCenterTaskSelectLotsActivity twice. Afterwards there is one rejection. If it fails, the dialog appears and a new tap sends it again.

A test should pin down that a second onSubmitButton call while a request is pending does not reach QualityCheckReportAction. After onResponseError, a new tap should send again and the button should be enabled. The production-order path should leave the button enabled. The comment on approveReport gets a note that the button is unlocked again on error.

@@ -71,6 +71,11 @@
      * treats every line with a null value as unfilled.
      */
     List<Long> nonconformanceIds = new ArrayList<>();
+    /**
+     * Set while an approve or reject request is on its way, so further submit taps are ignored
+     * until it fails or the screen closes.
+     */
+    boolean submitting = false;
 
     /**
      * Each request adds a named key and removes the same key in both callbacks, so the spinner
@@ -232,11 +237,24 @@
     }
 
     /**
+     * Marks a submit request as running or finished; while running, the submit button is shown
+     * disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.submitButton).setEnabled(!value);
+    }
+
+    /**
      * A tagged button with a configured action follows the nonconformance path, and any other case
      * approves. For example, tag set with CREATE_TASK rejects and opens task creation; tag set
-     * with a null action approves. An action value not listed in the switch does nothing.
+     * with a null action approves. An action value not listed in the switch does nothing. Taps
+     * made while a submit request is still running are ignored.
      */
     public void onSubmitButton(View view) {
+        if (submitting) {
+            return;
+        }
         Button button = findViewById(R.id.submitButton);
         EnumActionAfterNonConformance action = GlobalData.qualitySetup.actionAfterNonConformance;
 
@@ -302,10 +320,11 @@
 
     /**
      * On success, local images for the report are deleted before the screen closes; on error a
-     * dialog is shown and the user stays on the screen.
+     * dialog is shown, submit is unlocked again and the user stays on the screen.
      */
     public void approveReport() {
         loadingSpinner.add("approve");
+        setSubmitting(true);
 
         QualityCheckReportAction.setReportApproved(checkReport.id, new RequestResponseListener() {
             @Override
@@ -322,6 +341,7 @@
             public void onResponseError(Exception exception) {
                 MessageUtils.showMessageDialog(QualityReportSummaryActivity.this, exception.getMessage());
                 loadingSpinner.remove("approve");
+                setSubmitting(false);
             }
         });
     }
@@ -332,6 +352,7 @@
      */
     public void rejectReportAndCreateNew() {
         loadingSpinner.add("reject");
+        setSubmitting(true);
 
         QualityCheckReportAction.setReportRejectedAndCreateNew(
                 ValidatorUtils.isNotNull(productionLotRoute) ? productionLotRoute.id : null,
@@ -350,6 +371,7 @@
                     public void onResponseError(Exception exception) {
                         MessageUtils.showMessageDialog(QualityReportSummaryActivity.this, exception.getMessage());
                         loadingSpinner.remove("reject");
+                        setSubmitting(false);
                     }
                 });
     }
